In the consultant chat, every list update jumps to the newest message, so a user who has scrolled up loses their place. Keep the reading position in that case. Still follow new messages when the list is at the end or the user has just sent one.

setData replaces the adapter items and then always calls scrollToPosition(data.size - 1). That suits someone watching the end of the conversation, but the call never considers where the list currently stands. Any update therefore pulls a user away from the older messages they are reading, even one that only alters an existing item.

The view already knows what is needed, so the presenter contract can stay as it is. I ask the recycler whether it can scroll further down with canScrollVertically(1), and I ask before replaceItems, while the answer still describes the position the user chose. I prefer this to comparing the last visible position with the item count, because that needs the concrete layout manager and goes wrong if a second update arrives before layout. An empty recycler cannot scroll, so the first load still lands on the newest message.

Sending needs its own rule, because a user who scrolls up and then replies expects to see that reply. onSendMessageClick only hands the text to the presenter, and the new item comes back through setData, so a flag has to bridge the two. I set it before presenter.sendMessage, since the presenter may update the list synchronously, and only for non-empty text, so tapping send on a field of spaces does not move the list. The next setData consumes it. If that update does not yet contain the sent message, the list is still taken to the end, and once that is laid out, later updates follow normally.

Take 20 messages with the user scrolled up when one more arrives. Today the list goes to position 20; with the new check no scroll is requested. If the extra message is the user's own, the flag is true and the list goes to position 20 as before. A test should pin down both cases, the initial load, and an update received at the end of the list. It should also check that the adapter keeps the visible rows steady when items are appended, which it probably does because it compares identities.

@@ -201,7 +201,11 @@
             text.replace("'", "\"")
                 .trim(' ', '\n')
                 .takeIf { it.isNotEmpty() }
-                ?.let { presenter.sendMessage(it) }
+                ?.let {
+                    // Set before the call, since the presenter may update the list at once.
+                    scrollToEndOnNextData = true
+                    presenter.sendMessage(it)
+                }
         }
         // The field is cleared even when nothing was sent; while the watcher is attached this also
         // re-tints the button and reports an empty draft.
@@ -224,7 +228,18 @@
         presenter.sendIncompleteMessage(message)
     }
 
+    /**
+     * Set when the user sends a message, so the next update shows the end of the list even if they
+     * had scrolled up.
+     */
+    private var scrollToEndOnNextData = false
+
     override fun setData(data: List<IdentifiedItem<Any>>) {
+        // Checked before the items are replaced, while the list is still where the user left it.
+        // An empty list cannot scroll, so the first load also goes to the end.
+        val followEnd = scrollToEndOnNextData ||
+            !onlineConsultantBinding.recycler.canScrollVertically(1)
+        scrollToEndOnNextData = false
         with(specialistChatAdapter) {
             // compareContent asks the adapter to compare item contents as well as identities when
             // it replaces the list.
@@ -233,10 +248,12 @@
                 compareContent = true
             )
             // Jumps to the last item, for example position 9 for 10 messages, so new messages stay
-            // in view.
-            onlineConsultantBinding.recycler.scrollToPosition(
-                data.size - 1
-            )
+            // in view; a user reading older messages keeps their place.
+            if(followEnd) {
+                onlineConsultantBinding.recycler.scrollToPosition(
+                    data.size - 1
+                )
+            }
         }
     }
 
